When the address menu with its delete and edit entries opens from a saved address, nothing on screen shows which row's button it came from. In a list of similar addresses this makes it easy to act on the wrong one. While the menu is open, its button should look visibly dimmed. It should return to its earlier look however the menu closes.

SavedAddressViewHolder attaches this listener to its more button with kind 3, so the view that arrives in onClick on that path is the button the user tapped. The present code shows the popup, sets its elevation to 100.0F and goes on to wire the delete entry. It never touches the tapped view itself, so the button looks the same before, during and after the menu is open. Every address row probably carries the same icon, so the only hint as to which address is about to be deleted or edited is where the popup happens to land.

I want the cue on the button, and I want it to work without new resources. Setting a selected or activated state would only show if the icon has a state-list drawable, which I would have to check. Alpha works on any view. Dimming the whole row is another option, but a faded address reads as disabled, which is the wrong message for the one being acted on. A dimmed button reads as held down, which fits an open menu.

The undo has to hang on the popup itself. The entries' own click handlers are the wrong place, because the menu can also close without either entry being chosen. A PopupWindow.OnDismissListener runs in all of those cases. A popup holds only one such listener, so I still have to check that the two entry handlers, which receive the same popup, do not set their own; they probably just dismiss it. I put the work in a small private static helper so the menu case gains a single call, made after the popup has been shown. If showing throws, the button is therefore never left dimmed.

The helper remembers the alpha it finds and halves it. It does not write fixed values, so a button that is already translucent gets its own value back. With a button at 1.0, the present lines leave it at 1.0 throughout; the new ones take it to 0.5 while the menu is open and back to 1.0 on dismissal. A button styled at 0.8 goes to 0.4 and returns to 0.8. If two quick taps ever stack two menus, the second finds 0.5 and goes to 0.25; closing the top one restores 0.5 and closing the other restores 1.0. The listener holds the view and not an address, so if the row is rebound meanwhile, the same button is still the one restored.

A test should click with kind 3, assert that the clicked view's alpha is half its starting value while the popup is showing, then dismiss the popup and assert that the starting value is back. It is worth running with a starting alpha other than 1.0, since that separates restoring from resetting. It should also dismiss once through an entry and once without choosing one.

@@ -70,6 +70,26 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+  }
+
+  /**
+   * Dims the view a popup was opened from until that popup is dismissed, so the user can tell which
+   * row the popup belongs to. Takes over the popup's dismiss listener.
+   */
+  private static void dimWhileOpen(final View anchor, final PopupWindow popupWindow) {
+    // Remembers the alpha found here, so a view that is already translucent gets its own value back
+    // instead of becoming fully opaque.
+    final float previousAlpha = anchor.getAlpha();
+    // The dismiss listener runs for every way of closing the popup, whether or not a menu entry was
+    // chosen.
+    popupWindow.setOnDismissListener(
+        new PopupWindow.OnDismissListener() {
+          @Override
+          public void onDismiss() {
+            anchor.setAlpha(previousAlpha);
+          }
+        });
+    anchor.setAlpha(previousAlpha * 0.5F);
   }
 
   @Override
@@ -155,6 +175,9 @@
               0,
               8388627);
           mPopupWindow.setElevation(100.0F);
+          // Marks the clicked button as the owner of the open menu; done only after the popup was
+          // shown, so a failure to show it never leaves the button dimmed.
+          dimWhileOpen(view, mPopupWindow);
           androidx.appcompat.widget.AppCompatTextView deleteAddressText =
               (AppCompatTextView) mView.findViewById(R.id.tv_address_delete);
           // Each menu entry is wired only if its view exists in the layout; delete and edit get
